The bad-breath step lets people move on without answering. If no level from 1 to 3 is stored and nobody touches the options, pressing next still reports the step as finished, and the status keeps whatever non-answer it held. Moving forward should require an answer: the next button should be visibly unavailable until one of the three options is checked, and whatever option is checked when next is pressed should be the recorded level. Going back must remain possible without an answer, and a previously stored answer should allow moving on immediately.

The next branch in onClick asks only one question, whether a listener is attached. If so it calls listener.next with BAD_BREATH and null. Nothing there looks at the options or at oralStatus, so the step counts as done whether or not anyone has answered it. Because the second argument is null, the level in oralStatus is the only trace of the answer this step leaves behind.

That level is written in one place, onCheckedChanged, and only when a button becomes checked. When the view is built, setBadBreathCheck handles stored levels 1, 2 and 3 and does nothing for any other value. So someone who arrives with an unset level and presses next straight away never triggers a write, and the questionnaire carries on with a value that matches none of the three options.

Take a stored level of 0, which is probably what a fresh status holds. Today no case in setBadBreathCheck matches, next goes through to listener.next, and the level is still 0 afterwards. With the new behaviour, and assuming the layout preselects nothing, getCheckedLevel returns LEVEL_NONE, so the next button is disabled and dimmed. Picking rb_often stores 3 and enables the button, and pressing next then reports BAD_BREATH with the level at 3. With a stored level of 2, rb_times is checked while the view is built, so next is available at once, just as it is now.

I considered testing oralStatus.getBadBreathLevel() in the next branch instead of the buttons. That fails in one case: if the layout marks an option as checked by default, the user sees an answer but no check event has fired, so the stored level is still unset. Gating on the stored value would then block someone who is looking at a selected option. Reading the three radio buttons makes the screen the authority, and writing the checked level just before listener.next means the recorded answer always matches what is shown. In the ordinary case that write repeats the value onCheckedChanged has already stored, so it does no harm.

Another option is to leave the button active and show a message when nothing is chosen. That needs new wording in the string resources, and it only tells people after they have pressed. Disabling the button needs no text. I can't tell from here whether the button's background has a distinct disabled look, so I also lower its alpha to half while it is unavailable. Otherwise it could look like a button that is simply broken. Once an option is checked the alpha goes back to 1.

The order of check events needs some care. When the user taps a new option, its own event can arrive before the group has unchecked the old one, so for a moment two buttons may both report checked. In the other direction, a programmatic check on the group can clear the old option first, leaving none checked for a moment. I therefore refresh the next button after every event, including uncheck events, and use the result there only to decide between some answer and none. The level written by onCheckedChanged still comes from the id of the button that was just checked, so a passing overlap cannot store the wrong value. By the time next is pressed the group has settled.

Building the view has an order of its own. The next button has to be looked up before setBadBreathCheck runs, because checking an option there probably fires onCheckedChanged, and that now touches the button. An explicit refresh afterwards covers the case where nothing was checked and so no event fired. SetOralActivity holds its BadBreathFragment in a field, so the same instance may well build its view more than once. Looking the button up on each build keeps the reference on the current view.

The next branch keeps its own test for LEVEL_NONE even though a disabled button should not deliver clicks. It costs one condition and keeps the rule true if the click ever arrives some other way. The previous button is left alone, since going back without an answer is reasonable and its call to listener.back needs nothing from the options.

The mapping between options and levels is now needed in a third place, so the bare 1, 2 and 3 become named constants shared by the write, the restore and the new read. The values do not change, so levels that are already stored keep their meaning. The comments on the class, on onClick and on onCheckedChanged need to mention the new condition as well.

A test should build the view with level 0 and no option checked, and confirm that next is disabled, that a direct click on it does not reach the listener, and that back still does. It should then check each option in turn and expect levels 1, 2 and 3 with next enabled. Starting from a stored 2 should give rb_times checked and next enabled straight away. The last case worth pinning is an option that is already checked while the stored level is unset: pressing next should record that option's level before the listener is called.

@@ -2,8 +2,8 @@
  * Handles the bad-breath step of the oral questionnaire on top of the inherited three-option
  * layout. It swaps in the bad-breath picture, tip and option labels, then writes the chosen option
  * as level 1, 2 or 3 into the inherited oralStatus. When the view is built, the stored level is
- * turned back into a checked option. The next and previous buttons report BAD_BREATH to the
- * listener with no payload.
+ * turned back into a checked option. The next button stays disabled until an option is checked.
+ * The next and previous buttons report BAD_BREATH to the listener with no payload.
  */
 package zalvotia.net.cn.aibrush.activity.device.oral;
 
@@ -21,15 +21,26 @@
 public class BadBreathFragment extends OralBaseFragment {
     private static final String TAG = "BadBreathFragment";
 
+    /** No option is checked, so the step has no answer yet. */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_NEVER = 1;
+    private static final int LEVEL_TIMES = 2;
+    private static final int LEVEL_OFTEN = 3;
+
+    private View nextButton;
+
     /**
      * Both buttons do nothing when no listener is attached; the null argument means this step
-     * passes no extra data.
+     * passes no extra data. Next also needs a checked option, and stores its level before
+     * reporting, so the recorded answer is always the one on screen.
      */
     @Override
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                if (hasListener()) {
+                int checkedLevel = getCheckedLevel();
+                if (hasListener() && checkedLevel != LEVEL_NONE) {
+                    oralStatus.setBadBreathLevel(checkedLevel);
                     listener.next(SetOralActivity.BAD_BREATH,null);
                 }
                 break;
@@ -43,27 +54,28 @@
 
     /**
      * Only the newly checked button writes a level, so the uncheck event of the old choice cannot
-     * overwrite it; for example, picking rb_often stores 3.
+     * overwrite it; for example, picking rb_often stores 3. Every event refreshes the next button.
      */
     @Override
     protected void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.rb_never:
                 if (isChecked) {
-                    oralStatus.setBadBreathLevel(1);
+                    oralStatus.setBadBreathLevel(LEVEL_NEVER);
                 }
                 break;
             case R.id.rb_times:
                 if (isChecked) {
-                    oralStatus.setBadBreathLevel(2);
+                    oralStatus.setBadBreathLevel(LEVEL_TIMES);
                 }
                 break;
             case R.id.rb_often:
                 if (isChecked) {
-                    oralStatus.setBadBreathLevel(3);
+                    oralStatus.setBadBreathLevel(LEVEL_OFTEN);
                 }
                 break;
         }
+        refreshNextButton();
     }
 
     @Override
@@ -75,7 +87,9 @@
         rbNever.setText(R.string.bad_breath_no);
         rbTimes.setText(R.string.bad_breath_slight);
         rbOften.setText(R.string.bad_breath_serious);
+        nextButton = view.findViewById(R.id.btn_next);
         setBadBreathCheck();
+        refreshNextButton();
         return view;
     }
 
@@ -86,15 +100,42 @@
     void setBadBreathCheck() {
         int badBreathLevel = oralStatus.getBadBreathLevel();
         switch (badBreathLevel) {
-            case 1:
+            case LEVEL_NEVER:
                 gvToothState.check(R.id.rb_never);
                 break;
-            case 2:
+            case LEVEL_TIMES:
                 gvToothState.check(R.id.rb_times);
                 break;
-            case 3:
+            case LEVEL_OFTEN:
                 gvToothState.check(R.id.rb_often);
                 break;
         }
     }
+
+    /**
+     * Level of the option checked on screen, or LEVEL_NONE when there is none. While the group is
+     * switching options two buttons can be checked for a moment, so check events only use this to
+     * tell an answer from no answer.
+     */
+    private int getCheckedLevel() {
+        if (rbNever.isChecked()) {
+            return LEVEL_NEVER;
+        }
+        if (rbTimes.isChecked()) {
+            return LEVEL_TIMES;
+        }
+        if (rbOften.isChecked()) {
+            return LEVEL_OFTEN;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Enables the next button only when there is an answer, and dims it otherwise.
+     */
+    private void refreshNextButton() {
+        boolean answered = getCheckedLevel() != LEVEL_NONE;
+        nextButton.setEnabled(answered);
+        nextButton.setAlpha(answered ? 1f : 0.5f);
+    }
 }
